When a ReceiverLambda is built with a case number that does not suit its receiver or argument, the call fails with a bare ClassCastException. Its message names two types, but neither the case number nor the other object involved. An unlisted case number is worse, because the error comes from the set-membership check and looks like a bad ignored-app item.

The failure should state the case number, the receiver type, the argument type, and whether the number was unlisted. It must remain a ClassCastException and keep the first exception as its cause. Successful calls should behave as they do now.

ReceiverLambda takes its receiver as Any and its argument as Any?, so the compiler cannot check that a case number fits the objects paired with it. The header comment already says that a wrong pairing fails with ClassCastException when invoked. That exception carries only the runtime's text, which names the actual class and the wanted class of one cast. It does not mention caseId, which is the value most likely to be wrong, and it says nothing about the object whose cast was not reached or had already succeeded.

The else branch makes this harder to read. Any number without its own branch arrives there, and the branch casts p to IgnoredUsageAppItem before it casts rx to Set<*>. A mistyped case number therefore produces a complaint about an ignored-app item, although the caller probably never meant to use that check. I do not want to reject unlisted numbers, because the header documents the fall-through and some caller probably relies on it. The message can still say that it happened.

I want one place that adds the context. Replacing every cast with a checking helper would let each message say whether the receiver or the argument was at fault, but it would touch every branch, and a new branch could easily forget the helper. Checking the receiver in the constructor would need a second table of types beside the `when`, and it could not check the argument. Instead, the present body of invoke becomes a private function named dispatch, and invoke calls it and catches ClassCastException. Each present branch is then covered, and so is each later one.

The replacement has to be a ClassCastException as well, so that a caller catching that type still catches it. Its constructor accepts only a message, so I attach the first exception with initCause. The stack trace of the failing cast stays available there, and its message is repeated at the end of the new one. What a caller can notice is a longer message and one more level of cause.

Take ReceiverLambda("x", 31) invoked with the Int 5. At present the first cast in the else branch fails, and on Android the message reads roughly "java.lang.Integer cannot be cast to app.usage2.IgnoredUsageAppItem". Neither 31 nor the String receiver appears. With the new code the message is "ReceiverLambda case 31 (not listed, ran the set-membership check) failed with receiver java.lang.String and argument java.lang.Integer: " followed by that same text. With case number 24 and the same two objects, the message would begin "ReceiverLambda case 24 failed with receiver java.lang.String", without the remark in brackets.

The catch also sees a ClassCastException thrown deeper inside something that a branch calls synchronously. In that situation the receiver and the argument may both be right. For that reason the message says that the case failed with these types and does not claim that either type is wrong, and the cause shows where the cast really failed. A null argument is a separate matter: casting null to a non-null type raises NullPointerException, which is not caught and stays as it is. A null argument can still accompany a bad receiver, so the argument type is written as "null" then. OnboardingActivity does pass null with case 19, so this combination is realistic.

To recognise an unlisted number I need the highest listed one, so I add the constant LAST_LISTED_CASE with the value 27. It has to be raised whenever a branch is added, and comments at the constant and in the else branch say so. If someone forgets, only the remark in the message is wrong, because the constant plays no part in choosing a branch. The header comment should describe the richer exception too.

A test should invoke an unlisted number, such as 31 or -1, with a wrong argument, and check the exception type, the case number, both type names, the remark and the cause. A second test should use a listed number and check that the remark is absent. A third should pass a Set receiver and a matching item to an unlisted number, and check that the membership result is still returned.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into one Function1 class, choosing the body by the
  * integer fixed at construction. Each branch casts the captured receiver, and usually the
  * argument, to the types that branch expects, so pairing a case number with the wrong receiver or
- * argument type fails with ClassCastException when invoked. Branches that act only through side
+ * argument type fails with ClassCastException when invoked. That exception names the case number,
+ * the receiver type and the argument type, and keeps the failed cast as its cause. Branches that
+ * act only through side
  * effects return Unit, while the others return a computed value such as a string, list, boolean or
  * nullable result. Case numbers not listed, negatives included, fall through to the set-membership
  * check at the end.
@@ -66,15 +68,31 @@
 import java.io.File
 import java.util.Locale
 
+// Highest case number with a branch of its own. Raise it when a case is added; it only affects how
+// a failed cast is described, not which branch runs.
+private const val LAST_LISTED_CASE = 27
+
 // Shared body for several one-argument callbacks; [caseId] selects which one
 // runs against the captured [receiver].
 class ReceiverLambda(val receiver: Any, val caseId: Int) :
     Function1<Any?, Any?> {
     /**
+     * Runs the branch selected by caseId. A ClassCastException raised while it runs is rethrown
+     * with the case number and the types involved in its message.
+     */
+    override fun invoke(p: Any?): Any? {
+        try {
+            return dispatch(p)
+        } catch (ex: ClassCastException) {
+            throw castFailure(p, ex)
+        }
+    }
+
+    /**
      * Dispatches once per call on caseId; the argument is ignored by branches that only need the
      * receiver, such as the callback, onboarding and settings cases.
      */
-    override fun invoke(p: Any?): Any? {
+    private fun dispatch(p: Any?): Any? {
         // Shared Unit result for every branch that exists only for its side effects.
         val u = Unit
         val rx = receiver
@@ -467,10 +485,28 @@
             }
             else -> {
                 // Any other case number treats the argument as an ignored-app item and tests
-                // whether the receiver set holds its package name.
+                // whether the receiver set holds its package name. Numbers above LAST_LISTED_CASE
+                // are reported as unlisted, so keep that constant in step with the cases above.
                 val item = p as IgnoredUsageAppItem
                 (rx as Set<*>).contains(item.packageName)
             }
         }
     }
+
+    /**
+     * Describes a failed cast by case number, receiver type and argument type. The cast may also
+     * have failed inside code the branch called, so the message does not say which type is wrong.
+     */
+    private fun castFailure(p: Any?, ex: ClassCastException): ClassCastException {
+        val branch = if (caseId in 0..LAST_LISTED_CASE) {
+            "case $caseId"
+        } else {
+            "case $caseId (not listed, ran the set-membership check)"
+        }
+        val argumentType = p?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ReceiverLambda $branch failed with receiver ${receiver.javaClass.name} " +
+                "and argument $argumentType: ${ex.message}",
+        ).apply { initCause(ex) }
+    }
 }
